The text sticker always comes out as one centred line. A line break in the sticker text is not treated as a new line; the whole string is measured and drawn in a single drawText call. Long text is drawn at a tenth of the result height no matter how wide it gets, so it can run past the left and right edges of the image. Text stickers should stack their lines and stay centred as a block, with the background box covering all of them. When the widest line would not fit, the text should shrink so that it fits the width.

Today the layer's draw method takes the whole text string from the TextStickerConfig. It sets the paint's text size to resultRect.height() / 10f and measures the string once with getTextBounds and measureText. It then centres that single ink box on the rect's centre and calls drawText once. A string such as "Hello\nWorld" goes into drawText as it is. Canvas does not break lines, so the two words share one baseline, with the line feed drawn as whatever the font has for it or as nothing. Nothing in the method keeps the text inside the rect horizontally either. A 100 px size on a 1000 px high result with a long caption easily gives an advance width above the rect's width. Because left is centerX - width / 2, such text spills off both sides equally.

The cause is that the layout treats the text as exactly one line of fixed size. I want to keep what already works. That means the size rule of a tenth of the height, the centring of the ink's vertical middle on the centre line, the advance-width box for the background and the alignment trick. I only generalise them from one line to a stack of lines and add a single shrink step.

Splitting uses text.split("\n", -1). The limit of -1 matters, because without it Java drops trailing empty strings, and "a\n" would collapse to one line. With it, "a\n" gives two lines and the empty second line still takes up a line of space, which is what someone who typed the break expects. split never returns an empty array for a String, and "" gives a single empty element, so lines[0] and lines[lines.length - 1] always exist. A null text still fails at split just as it fails at text.length() today. I leave that behaviour alone, since it is outside this task.

For the horizontal layout the natural unit is the widest line. A small helper loops over the lines with paint.measureText and returns the maximum. That width plays the role the single measureText played before. It sets left, the background box and the alignment anchor. The existing alignment handling still works at block level. Paint anchors x by its Align, so x is left for LEFT, left + width / 2 for CENTER and left + width for RIGHT. With one line this puts the text in the same box for any alignment, as before. With several lines, the narrower ones now sit flush left, centred or flush right inside the box. For the first time the alignment setting makes a visible difference, and that is the desired effect. The comment that says the text lands in the same box whatever the alignment is no longer true for multi-line text, so it has to be reworded.

For the vertical layout, baselines lie paint.getFontSpacing() apart. That is the font's own recommended line distance, so I don't need to invent a factor. I keep the ink-based centring. The block's ink top, relative to the first baseline, is the first line's bounds.top. Its ink bottom is (lines.length - 1) * spacing plus the last line's bounds.bottom. The first baseline becomes centerY - (inkTop + inkBottom) / 2. For one line this is exactly the present formula, centerY - (top + bottom) / 2, so single-line stickers keep their placement. Only the first and last lines need getTextBounds. Inner lines cannot reach above the first line's top or below the last line's bottom by more than a line's ink, which is close enough for centring and for the background box.

A worked example: centre 500, and every line has ink top -70 and bottom 20. One line today gives baseline 525 and ink from 455 to 545, and the new lines give the same. With two lines and spacing 120, inkBottom is 120 + 20 = 140. The first baseline is 500 - (-70 + 140) / 2 = 465, the second is 585, and the ink spans 395 to 605. Its middle is 500 again. Under the present code, "Hello\nWorld" would instead be one baseline at about 525 with both words run together.

An empty first or last line probably gets an empty rect from getTextBounds, with top and bottom 0. The block edge then lies on that line's baseline. For a trailing empty line this pushes the first line up by about half a spacing, which matches the reserved blank line. It is an edge a test could pin down to confirm the behaviour is stable. A text that is only "" draws a zero-width box and nothing visible, as it does now.

The shrink step runs after the first measurement. If the widest line is wider than resultRect.width(), the size is multiplied by resultRect.width() / width and the lines are measured again. Take a line 1200 px wide at 100 px in a rect 1000 px wide: the size becomes about 83.3 px and the line about 1000 px. Today that line stays 1200 px and starts 100 px left of the rect. Advance widths scale close to linearly with text size, but hinting can make the re-measured width a fraction of a pixel off. Measuring again rather than assuming exactly resultRect.width() keeps left and the box consistent with what is actually drawn. A rect of width 0 would give size 0 and draw nothing, which is acceptable. Text that already fits keeps the tenth-of-height size, so narrow stickers look the same as today.

I considered fitting the height too, shrinking when the stack of lines grows taller than the rect. At a tenth of the height with the font's spacing, several lines fit before that matters. The request is about text running off the sides, so I keep to the width. Wrapping long lines automatically at word boundaries is another option. I prefer shrinking, because it keeps the user's own line breaks as the only source of lines and needs no word-break rules. It also keeps one sticker at one size.

The background box becomes left to left + width and baseline + inkTop to baseline + inkBottom. It covers the whole block in one rectangle. It is still skipped for a fully transparent colour, since that check stays as it is. The draw call becomes a loop that draws lines[i] at baseline + i * spacing with the same x and the same colour.

The rest of the class stays as it is. The Parcel format, the revertible config field, setStickerConfig and the shared edit and normal layer are all unchanged. The header comment and the layer's javadoc gain a sentence about the line layout and the shrinking, because they describe what the layer draws. The roundtrip test casts getStickerConfig to TextStickerConfig and still gets a TextStickerConfig back. The editor tool's call to setStickerConfig is unaffected.

A test for this layer is best done with a recording or mock Canvas, checking the drawText calls. "Hello" should give one call at the old baseline. "Hello\nWorld" should give two calls whose y values differ by the paint's font spacing, around a centred block. A line wider than the rect should produce text whose measured width does not exceed the rect width beyond a small tolerance. RIGHT alignment with lines of different width should give the same x for both calls, at the box's right edge.

@@ -4,7 +4,8 @@
  * Parcel copy and revertState puts back a fresh copy of it. setStickerConfig dispatches CONFIG but
  * does not invalidate the state. A single StickerLayer serves as both the edit layer and the
  * normal layer. It reads stickerConfig at each draw, so it always shows the config current at that
- * moment.
+ * moment. The text is split at line breaks into lines stacked one font spacing apart, and shrinks
+ * when its widest line would be wider than the result rect.
  */
 package ly.img.android.sdk.models.state;
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Draws a text sticker centred in the result rect, its text 1/10 of the rect's height.
+     * Draws a text sticker centred in the result rect. The text is split at each '\n' into lines
+     * 1/10 of the rect's height, shrunk in proportion when the widest line is wider than the rect.
      */
     private class StickerLayer implements LayerListSettings.Layer {
         @Override
@@ -114,43 +116,76 @@
             }
             TextStickerConfig config = (TextStickerConfig) stickerConfig;
             String text = config.getText();
+            // A limit of -1 keeps trailing empty lines, so "a\n" takes the space of two lines. Text
+            // without a line break gives a single line and lays out as before.
+            String[] lines = text.split("\n", -1);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTypeface(config.getFont().getTypeface());
-            // The text height scales with the result: a rect 1000 px high gives 100 px text.
+            // The text height scales with the result: a rect 1000 px high gives 100 px text, before
+            // any shrinking to fit the width.
             paint.setTextSize(resultRect.height() / 10f);
             paint.setTextAlign(config.getAlign());
 
-            Rect bounds = new Rect();
+            float width = measureWidest(paint, lines);
+            // A widest line wider than the rect shrinks the text in proportion; for example, a line
+            // 1200 px wide in a rect 1000 px wide turns 100 px text into about 83 px text.
+            if (width > resultRect.width()) {
+                paint.setTextSize(paint.getTextSize() * resultRect.width() / width);
+                width = measureWidest(paint, lines);
+            }
+
+            Rect firstBounds = new Rect();
+            Rect lastBounds = new Rect();
+            String lastLine = lines[lines.length - 1];
             // getTextBounds returns the ink box relative to the baseline, so its top is negative
             // for text above the baseline.
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            float width = paint.measureText(text);
-            // Places the advance width centred horizontally; for example, a centre of 500 with a
-            // width of 300 gives left 350.
+            paint.getTextBounds(lines[0], 0, lines[0].length(), firstBounds);
+            paint.getTextBounds(lastLine, 0, lastLine.length(), lastBounds);
+            // Baselines lie one font spacing apart.
+            float spacing = paint.getFontSpacing();
+            // The ink of the whole block, relative to the first baseline.
+            float inkTop = firstBounds.top;
+            float inkBottom = (lines.length - 1) * spacing + lastBounds.bottom;
+            // Places the widest advance width centred horizontally; for example, a centre of 500
+            // with a width of 300 gives left 350.
             float left = resultRect.exactCenterX() - width / 2f;
-            // Puts the ink's vertical middle on the centre line. With centre 500, top -70 and
-            // bottom 20, the baseline is 525 and the ink spans 455 to 545.
-            float baseline = resultRect.exactCenterY() - (bounds.top + bounds.bottom) / 2f;
+            // Puts the block's vertical ink middle on the centre line. With centre 500, top -70 and
+            // bottom 20, one line has its baseline at 525 and its ink from 455 to 545; two lines
+            // 120 apart have their first baseline at 465 and their ink from 395 to 605.
+            float baseline = resultRect.exactCenterY() - (inkTop + inkBottom) / 2f;
 
             // A fully transparent background colour skips the box entirely.
             if (Color.alpha(config.getBackgroundColor()) != 0) {
                 Paint background = new Paint();
                 background.setColor(config.getBackgroundColor());
-                // The box spans the advance width and the ink height around the baseline.
-                canvas.drawRect(left, baseline + bounds.top, left + width, baseline + bounds.bottom, background);
+                // The box spans the widest advance width and the ink height of all lines.
+                canvas.drawRect(left, baseline + inkTop, left + width, baseline + inkBottom, background);
             }
 
             float x = left;
             // Paint anchors x according to its alignment, so x is set to the left edge, middle or
-            // right end of the box. That way the text lands in the same box whatever the
-            // alignment.
+            // right end of the box. The widest line fills the box whatever the alignment, and
+            // narrower lines sit at its left, in its middle or at its right.
             if (config.getAlign() == Paint.Align.CENTER) {
                 x = left + width / 2f;
             } else if (config.getAlign() == Paint.Align.RIGHT) {
                 x = left + width;
             }
             paint.setColor(config.getColor());
-            canvas.drawText(text, x, baseline, paint);
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], x, baseline + i * spacing, paint);
+            }
+        }
+
+        /**
+         * Returns the advance width of the widest line at the paint's current text size.
+         */
+        private float measureWidest(Paint paint, String[] lines) {
+            float widest = 0f;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            return widest;
         }
     }
 }
